A repository response for item listings can end up describing two messages at once. When the same object reads a second response of a different type, the payload from the first stays available beside the new one. If reading breaks off partway, the object already shows the new type and a half-filled payload. Receiving code also cannot ask whether a response carries a list or a single item, so it has to know the type codes itself. After a completed read, only the payload belonging to that type should be present; a failed read should leave type and payload as they were; and the response should say which payload its type carries. The wire format must not change.

The class has two payload fields, itemInfoList and itemInfo, and one type code that decides which of them matters. That rule is written out twice, once in the switch in read and once in the switch in write, each with the same ten codes for a list and 172 for a single item. Nothing else in the class knows the rule, so nothing can answer a question about it, and the two copies have to be kept equal by hand.

The stale payload comes from how read treats the two fields. The branch for the ten shared codes replaces itemInfoList and leaves itemInfo alone. The branch for 172 does the reverse. The default branch touches neither. The existing comment promises that an earlier list is replaced on each read, but that only holds when the new type is one of the shared codes.

Take one object that first reads a response of type 127 and then one of type 172. Under the present lines, getType returns 172 and getItemInfo returns the new item, while getItemInfoList still returns the list from the first response. With the new lines, the second read ends with type 172, the new item, and null for the list. A receiver that checks which getter is non-null is misled today and gets a consistent answer afterwards.

The default branch has the same gap in a plainer form. If the second response has type 200, which is not among the codes, no payload follows the type code and none is read. Today both fields keep whatever they held, so a response that carried nothing appears to carry something. In the new version both are null after such a read.

The failure case has a different cause: ordering. read calls setType as soon as the integer arrives, then assigns a new ItemList to the field, and only then asks that list to read itself. If the stream throws an IOException inside that last step on a new object with type 191, the exception is logged and rethrown, but the object is left with type 191 and a list that holds whatever had arrived so far.

I therefore read the type and the payload into local variables and assign the three fields together once everything has arrived. For the same broken type 191 response, a new object keeps type 0 and two null payloads, and the caller still receives the same exception through the same catch block. The assignment goes through setType as before, so the type is still set through its setter; it just happens later.

The env block is outside that promise. It is filled in place by env.read before the type code is reached, and I have no replacement object to read it into without making assumptions about how env is created. So after a failure env may already belong to the new message while type and payload belong to the earlier state. I say in the comment on read that the guarantee covers type and payload, so that nobody takes it to mean more.

I considered simply setting both fields to null at the start of read. That would cure the stale payload with two lines, but it would make the failure case worse, because a broken read would also throw away the earlier content. Clearing the opposite field inside each branch has a similar weakness and would still leave the type ahead of its payload. Holding the results in locals solves both problems with one ordering rule.

Clearing the other payload in the setters is also tempting, and it would be wrong. The code that answers an item list request sets the type, sets a list, sets a single item and writes the response, and write picks the field by type. If setItemInfo wiped the list, or the other way round, the outcome would depend on the order of those calls. The setters therefore stay independent, and only read makes the payloads exclusive.

For the question of which payload a type carries, I want one private mapping from a code to a payload kind, with read, write and two public queries all going by it. Had I added the queries with their own lists of codes, there would be four copies instead of two. The kinds are plain int constants, which fits a class that already handles its types as ints and lets both switches stay switches.

The queries answer from the type, not from whether a field is filled. For type 172 the list query is false and the item query is true, even before setItemInfo has been called. For type 131 it is the other way round, and for type 200 both are false. That is the meaning a receiver needs, since it matches what is on the wire, and a sender can use it to find out which field it must set. The comments state this so that a true answer is not mistaken for a non-null getter.

The wire format stays the same because the order of calls on the streams does not change. write still sends the class name, env, the type and then the payload of the matching field, followed by flush. read still takes env, then the type integer, then lets a new ItemList or ItemData read itself. The mapping holds the same ten codes and the same 172, so each type leads to the same bytes as before. The existing note that the matching field must be set before writing remains true, and I leave it in place.

One effect deserves attention from anyone who reuses an object after reading. If code sets an item, reads a type 127 response into the same object and then expects the item to survive, it will now find null. Likewise, switching that object to 172 and writing it without setting a new item fails on the null field, where today the leftover item would go out. I think that is the right trade, since the leftover belongs to another message, but it probably merits a quick search for code that reads into a response it has already filled.

Tests should pin three things. Reading type 127 and then 172 into one object must leave only the item, and reading an unlisted type must leave neither payload. A stream cut off inside the payload must rethrow the IOException with the earlier type and payload intact. Finally, each of the eleven known codes should be checked against both queries and sent through write and back, bearing in mind that read starts at env, so the test has to consume the class name first. That last case guards the mapping, because a code dropped from it would now silently lose its payload in both directions.

@@ -3,6 +3,8 @@
  * Ten type codes share one payload, an ItemList, while type 172 carries a single ItemData; other
  * types carry nothing after the type code. write sends the class name, env block and type before
  * the payload, and read starts at the env block, handing the payload to the object's own read.
+ * payloadOf alone maps a type code to its payload. After a completed read only the payload of the
+ * type just read is present.
  */
 package oz.framework.cp.message.repository;
 
@@ -21,6 +23,11 @@
 public class OZRepositoryResponseItemList extends OZCPResponseAbstract implements OZRepositoryConst {
 	private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryResponseItemList");
 
+	// Kinds of payload that can follow the type code.
+	private static final int PAYLOAD_NONE = 0;
+	private static final int PAYLOAD_LIST = 1;
+	private static final int PAYLOAD_ITEM = 2;
+
 	/**
 	 * 请求类型
 	 */
@@ -32,6 +39,29 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells which payload follows the given type code on the wire.
+	 */
+	private static int payloadOf(int type) {
+		switch (type) {
+		case 127:
+		case 131:
+		case 137:
+		case 138:
+		case 161:
+		case 191:
+		case 193:
+		case 197:
+		case 198:
+		case 199:
+			return PAYLOAD_LIST;
+		case 172:
+			return PAYLOAD_ITEM;
+		default:
+			return PAYLOAD_NONE;
+		}
 	}
 
 	/**
@@ -47,6 +77,16 @@
 		this.itemInfoList = itemInfoList;
 	}
 
+	/**
+	 * Whether the current type carries an ItemList; says nothing about the list being set.
+	 */
+	public boolean carriesItemList() {
+		return payloadOf(type) == PAYLOAD_LIST;
+	}
+
+	/**
+	 * The single item carried by type 172.
+	 */
 	private ItemData itemInfo;
 
 	public ItemData getItemInfo() {
@@ -57,40 +97,48 @@
 		this.itemInfo = itemInfo;
 	}
 
+	/**
+	 * Whether the current type carries a single ItemData; says nothing about the item being set.
+	 */
+	public boolean carriesItemInfo() {
+		return payloadOf(type) == PAYLOAD_ITEM;
+	}
+
 	public OZRepositoryResponseItemList() {
 		setClassName("oz.framework.cp.message.repository.OZRepositoryResponseItemList");
 	}
 
+	/**
+	 * Replaces type and payload with those of the message read. If reading fails, type and payload
+	 * keep their earlier values; env may already have been read.
+	 */
 	public void read(OZDataInputStream in) throws IOException {
 		try {
 			// 读取系统基本信息
 			env.read(in);
 
 			// 请求类型
-			setType(in.readInt());
+			int readType = in.readInt();
 
-			switch (type) {
-			case 127:
-			case 131:
-			case 137:
-			case 138:
-			case 161:
-			case 191:
-			case 193:
-			case 197:
-			case 198:
-			case 199:
-				// A fresh ItemList is created on each read, so any list set earlier is replaced.
-				itemInfoList = new ItemList();
-				itemInfoList.read(in);
+			ItemList readList = null;
+			ItemData readInfo = null;
+			switch (payloadOf(readType)) {
+			case PAYLOAD_LIST:
+				readList = new ItemList();
+				readList.read(in);
 				break;
-			case 172:
-				itemInfo = new ItemData();
-				itemInfo.read(in);
+			case PAYLOAD_ITEM:
+				readInfo = new ItemData();
+				readInfo.read(in);
 				break;
 			default:
 				break;
 			}
+
+			// Everything has arrived: the payload the type does not carry becomes null.
+			setType(readType);
+			itemInfoList = readList;
+			itemInfo = readInfo;
 			return;
 		} catch (IOException e) {
 			log.error("Error occured during reading Message via network", e);
@@ -109,22 +157,13 @@
 			// 请求类型
 			out.writeInt(getType());
 
-			switch (type) {
-			case 127:
-			case 131:
-			case 137:
-			case 138:
-			case 161:
-			case 191:
-			case 193:
-			case 197:
-			case 198:
-			case 199:
+			switch (payloadOf(type)) {
+			case PAYLOAD_LIST:
 				// The field matching the type must be set before writing: itemInfoList for the
 				// shared codes, itemInfo for 172.
 				itemInfoList.write(out);
 				break;
-			case 172:
+			case PAYLOAD_ITEM:
 				itemInfo.write(out);
 				break;
 			default:
